The GPX preview tests read several results before they are sure to be ready. The time chart, the map line and the full map's chart are checked at once after something else has finished, and the downloaded-track test takes the started intent straight after the click without checking which screen it opens. A chart whose data lacks the "report" set breaks the polling with a NullPointerException. Every chart, map line and opened preview should get its own wait, with the same expected counts, and a failure should say what was wrong instead of only timing out.

The screens under test fill in piecemeal, and the file already acknowledges that: it waits for the distance chart, for the photo list and for the row click to produce an intent. The waiting is uneven, though. Some values get their own wait, and others are read right after an unrelated one has finished, on the assumption that everything arrives together. That assumption is the weakness I want to remove, because it makes a pass depend on the order in which the screen does its work.

The clearest case is the preview of the server track. The test waits until the distance chart has four points, then reads the time chart and the map's polylines immediately. The chart says nothing about whether the map has been delivered. If googleMap is still unset at that moment, the nested reflective read starts from null and most likely ends in a NullPointerException, which looks like a broken screen when it is only an early look.

The content screen has the same problem the other way round. There the test polls for the map line and then compares the chart's four points at once. If the line is drawn before the chart is filled, points gives 0 and the comparison fails with 4 expected. The downloaded track test repeats the first pattern, with a wait on the chart followed by an immediate read of the polylines.

The points method has a hole of its own. Its comment promises that await can poll it without a NullPointerException, but it only covers a chart with no data at all. The charting library's getDataSetByLabel returns null when no set carries the label. Take a chart that has data with a single set labelled "altitude": the present expression gets past the null check on getData, receives null for "report" and fails on getEntryCount. With the new condition the same chart counts as 0 and polling continues.

Then there is the polling lambda on the content screen, which catches every Exception and answers false. That is right for a map that has not arrived, but it also swallows a lookup that can never succeed. If polylines were renamed, each poll would say not yet, and the test would end with a bare assertion failure after the whole wait. I want those two situations separated, since one calls for patience and the other for a fix.

So I read the map through one method, lines, which answers 0 when googleMap is null or the list is null, and turns a failing reflective read into an AssertionError carrying the cause. An unset map is an ordinary state with an ordinary value, and no exception has to stand for it. Anything else that goes wrong is reported with its reason. I deliberately don't answer 0 in the catch, because that would bring back the silent timeout.

On top of points and lines I put two small assertions, assertPoints and assertLines. Each waits for the expected count and then compares it with assertEquals. I ignore the boolean from await on purpose: if the wait runs out, the comparison that follows fails and prints both numbers. For a chart stuck at 3 of 4 points, the present assertTrue on the distance chart says only that something was false, whereas the new check says that 4 was expected and 3 was found.

That second read also keeps the check strict. Waiting alone would accept a count that was right for one poll; comparing afterwards confirms the value as it stands when the wait ends. It can't prove that a second line never turns up much later, but neither can the present lines. The expected numbers don't move: four points for the server and downloaded tracks, three for the trail, and one line on each map that is checked today.

Started intents have the same unevenness. The server test waits for an intent and checks its class. The trail test takes the intent without waiting and then checks its class. The downloaded test does neither: it passes whatever getNextStartedActivity returns straight to buildActivity. If the row had not started anything yet, that value would be null, and the failure would probably show up later as a chart that never fills, far from its cause.

I gather that into openedPreview, which waits for a queued intent, takes it, checks that it names GpxPreviewActivity and returns it. The downloaded test therefore gains a check that it lacks today, and a missing intent gives the message "no screen was started". For the trail link the wait is probably over on the first poll, because the link is handed directly to the page's client, but going through the same method means a late start cannot turn into a NullPointerException on getComponent.

I considered simply wrapping each immediate read in its own assertTrue and await. That would close the races, but the map read would then need the same try and catch copied into the preview and downloaded tests, with its habit of hiding real faults copied along. One fixed pause before the reads would be worse, since it is either too short or wasted. The polling helper the file already uses is the right tool, and it only has to be applied to each value separately.

The new methods that call await declare throws Exception. The test methods already do, so this costs nothing, and it keeps me from assuming more about await than the present calls show. lines itself throws nothing checked, which lets it be used in a lambda whatever functional type await takes. If await should happen to swallow an error raised during a poll, assertLines calls lines again afterwards, so the AssertionError still surfaces.

Some reads stay as they are. The title and distance texts are still read after the distance chart is complete, which is the order the test relies on now. The click on the preview's map keeps its immediate read of the started intent. The photo pager keeps its own wait for two items. The comments that explain the old waiting have to follow the code: the one claiming that the other views are read only after the first chart, and the one treating an exception as not yet, would both be misleading.

Nothing outside the tests is involved, and no screen has to behave differently. What should hold afterwards is easy to state: a chart with no "report" set counts as empty, a map that has not arrived counts as having no line, an unreadable field fails with its cause, and a row that opens the wrong screen or none fails at that step. When reviewing, I would check that every chart count and every line count goes through the waiting assertions, so that no read is left leaning on another's timing.

@@ -75,10 +75,53 @@
     }
 
     private static int points(LineChart chart) {
-        // Returns 0 while the chart has no data yet, so await can poll it without a
-        // NullPointerException. Only the entries of the data set labelled "report" are counted,
-        // with the label matched ignoring case.
-        return chart.getData() == null ? 0 : chart.getData().getDataSetByLabel("report", true).getEntryCount();
+        // Returns 0 while the chart has no data yet, or has data but no set labelled "report", so
+        // await can poll it without a NullPointerException. Only the entries of that set are
+        // counted, with the label matched ignoring case.
+        if (chart.getData() == null || chart.getData().getDataSetByLabel("report", true) == null) {
+            return 0;
+        }
+        return chart.getData().getDataSetByLabel("report", true).getEntryCount();
+    }
+
+    /**
+     * The number of lines drawn on the screen's map, or 0 while the map is not there yet. A field
+     * that cannot be read is no matter of waiting, so it fails the test with its cause.
+     */
+    private static int lines(Activity screen) {
+        try {
+            Object map = field(screen, "googleMap");
+            if (map == null) {
+                return 0;
+            }
+            List<?> drawn = field(map, "polylines");
+            return drawn == null ? 0 : drawn.size();
+        } catch (Exception e) {
+            throw new AssertionError("the lines of the map cannot be read", e);
+        }
+    }
+
+    /**
+     * Waits for the chart to hold the expected number of points. The comparison after the wait
+     * makes a failure show the number that was found.
+     */
+    private static void assertPoints(int expected, LineChart chart) throws Exception {
+        await(() -> points(chart) == expected);
+        assertEquals("points of the chart", expected, points(chart));
+    }
+
+    /** Waits for the screen's map to hold the expected number of lines, then compares likewise. */
+    private static void assertLines(int expected, Activity screen) throws Exception {
+        await(() -> lines(screen) == expected);
+        assertEquals("lines of the map", expected, lines(screen));
+    }
+
+    /** Waits until the given screen has started another one, and returns the intent if it opens the preview. */
+    private static Intent openedPreview(Activity from) throws Exception {
+        assertTrue("no screen was started", await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(GpxPreviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -117,27 +160,21 @@
         Fragment tracks = MyTrackTabFragmentTest.myTracks(main);
         assertTrue(await(() -> MyTrackTabFragmentTest.titles(tracks).contains("Harbor walk")));
         MyTrackTabFragmentTest.rowView(tracks, "Harbor walk", R.id.constraintLayout_mytrackcontent_Frame).performClick();
-        // The row click starts the preview asynchronously, so the test waits until an intent is
-        // queued before taking it.
-        assertTrue(await(() -> shadowOf(main[0]).peekNextStartedActivity() != null));
-        Intent open = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(GpxPreviewActivity.class.getName(), open.getComponent().getClassName());
+        // The row click starts the preview asynchronously, so its intent is waited for.
+        Intent open = openedPreview(main[0]);
 
         // The intent from the row is replayed to build the preview, so the preview reads exactly
         // the extras the list put in.
         GpxPreviewActivity preview = Robolectric.buildActivity(GpxPreviewActivity.class, open).setup().get();
-        LineChart distance = preview.findViewById(R.id.lineChart_gpxPreview_distance);
-        // Waits until all four GPX points are plotted, and the other views are read only after
-        // that.
-        assertTrue(await(() -> points(distance) == 4));
+        // Waits until all four GPX points are plotted, and the texts are read only after that.
+        assertPoints(4, preview.findViewById(R.id.lineChart_gpxPreview_distance));
         assertEquals("Harbor walk", ((TextView) preview.findViewById(R.id.textView_gpxPreview_title)).getText().toString());
         // 3336 m is shown in kilometres to two decimals: 3.336 rounds to 3.34.
         assertEquals("3.34", ((TextView) preview.findViewById(R.id.textView_gpxPreview_distance)).getText().toString());
-        assertEquals(4, points(preview.findViewById(R.id.lineChart_gpxPreview_time)));
-        // Reads googleMap from the preview or one of its parent classes, then that map's
-        // polylines, which hold one line for the whole track.
-        List<?> lines = field(field(preview, "googleMap"), "polylines");
-        assertEquals(1, lines.size());
+        // The time chart and the map can be ready later than the distance chart, so each has a
+        // wait of its own. The map holds one line for the whole track.
+        assertPoints(4, preview.findViewById(R.id.lineChart_gpxPreview_time));
+        assertLines(1, preview);
         RecyclerView photoList = preview.findViewById(R.id.recyclerView_gpxPreview_photoList);
         // Two photos plus one footer item make three adapter items.
         assertTrue(await(() -> photoList.getAdapter() != null && photoList.getAdapter().getItemCount() == 2 + 1)); // + footer
@@ -147,16 +184,10 @@
         Intent full = shadowOf(preview).getNextStartedActivity();
         assertEquals(GpxContentActivity.class.getName(), full.getComponent().getClassName());
         Activity content = Robolectric.buildActivity(GpxContentActivity.class, full).setup().get();
-        // The reflection can fail while googleMap is still unset, so an exception counts as not
-        // yet and polling goes on.
-        assertTrue(await(() -> {
-            try {
-                return ((List<?>) field(field(content, "googleMap"), "polylines")).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        assertEquals(4, points(content.findViewById(R.id.lineChart_gpxContent_distance)));
+        // A map that is still unset counts as having no line, so polling goes on until it is
+        // drawn. The chart is waited for separately, as it may be filled after the map.
+        assertLines(1, content);
+        assertPoints(4, content.findViewById(R.id.lineChart_gpxContent_distance));
         ViewPager2 pager = content.findViewById(R.id.viewPager2_gpxContent_photoList);
         // The pager holds only the photos, with no footer, unlike the preview list.
         assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2));
@@ -175,13 +206,11 @@
         // the trail page's preview link, as a tap on it hands it to the page's client
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gpx://app?id=101");
         // The link, handled by the page's WebViewClient, starts the preview for trail 101.
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(GpxPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openedPreview(page);
 
         GpxPreviewActivity screen = Robolectric.buildActivity(GpxPreviewActivity.class, preview).setup().get();
-        LineChart distance = screen.findViewById(R.id.lineChart_gpxPreview_distance);
         // Three points here come from the track served for trail 101, not from the GPX constant.
-        assertTrue(await(() -> points(distance) == 3));
+        assertPoints(3, screen.findViewById(R.id.lineChart_gpxPreview_distance));
         assertEquals("象山步道", ((TextView) screen.findViewById(R.id.textView_gpxPreview_title)).getText().toString());
         // The ascent is shown as a whole number without a unit.
         assertEquals("160", ((TextView) screen.findViewById(R.id.textView_gpxPreview_ascent)).getText().toString());
@@ -213,11 +242,13 @@
         // Row 0 is the only file in the folder.
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constarintLayout_frame).performClick();
-        Intent preview = shadowOf(main[0]).getNextStartedActivity();
+        // As with a server track, the row has to open the preview, and its intent may come late.
+        Intent preview = openedPreview(main[0]);
 
         GpxPreviewActivity screen = Robolectric.buildActivity(GpxPreviewActivity.class, preview).setup().get();
-        assertTrue(await(() -> points(screen.findViewById(R.id.lineChart_gpxPreview_distance)) == 4));
-        assertEquals(1, ((List<?>) field(field(screen, "googleMap"), "polylines")).size());
+        // The chart and the map are filled from the file, each waited for on its own.
+        assertPoints(4, screen.findViewById(R.id.lineChart_gpxPreview_distance));
+        assertLines(1, screen);
         screen.findViewById(R.id.button_gpxPreview_import).performClick();
         // Import opens nothing. It finishes with RESULT_OK and hands back the file's absolute path
         // under GPX_URL_LOCAL.
